The whole-country screen tests are two long walks through several tabs, so the first failing check hides everything after it. A wrong entry in the city list, for instance, means the city detail extras and the news tab are never looked at. The news tab is also only ever reached after a city has been opened, never directly from the map the screen starts on. Please have titles, map, city list, city detail and news each fail on their own, cover the direct way to the news, and make sure one click opens only one screen. Every existing check must stay.

The second test is the clearer problem. It builds the activity, clicks rl_city, waits for 郑州市, checks the entries of the list, clicks the city, reads the extras of the recorded intent, and only then clicks rl_news and waits for a headline. These are three separate behaviours of the screen, but JUnit stops a method at its first failed assertion, so each of them is only checked when everything before it holds. The first test has a milder form of the same thing: its title checks stand in front of the map checks.

A concrete input shows the cost. Suppose the reply lacks 台湾. Under the present lines, assertNotNull(text(root, "台湾")) fails, and the run says nothing about id, areaCode, parentId or the news. With separate methods the same reply fails only the city list test, while the detail test still compares "1501", "410100" and "1500", and the news tests still wait for their headline. The report then points at the list rather than at a walk that broke somewhere along the way.

There is a gap as well as an awkwardness. The only click on rl_news comes after the city list has been loaded and 郑州市 has been clicked. A user can press the news tab as the very first thing, and nothing pins that down. If the news tab leaned on state that the city tab sets up, the present test would pass regardless. So I want a case that builds the activity, clicks rl_news at once and waits for 长江经济带项目签约.

I still keep the longer route, city list, then city, then news, as its own case, because it is what is exercised today and the direct route does not replace it. It has a weak spot of its own. The wait is satisfied as soon as the headline is found in fl_container, and nothing establishes that it was absent before the click. If the container already held that text while the cities were on display, the present lines would pass without the news tab doing anything. Asserting that text(root, "长江经济带项目签约") is null before moving on makes the later wait mean something. For the same input, a headline already present, the old lines pass and the new ones fail.

The intents deserve one more check. shadowOf(a).getNextStartedActivity() hands back started activities one at a time, and the tests take the first and never ask for another. A marker or a city row that launched its screen twice would go unnoticed. Asking again and expecting null closes that, both after the map extras and after the detail extras. It belongs after the existing assertions, so a wrong target or wrong extra is still reported first. This assumes the screen starts nothing else by itself; since the first recorded intent is already the expected one in both places, a stray start before the click is ruled out, and one after it would be worth knowing about.

For the split I need the same opening steps in several methods, so two small private helpers are justified. One builds WholeCountryActivity with no extras; the comment saying so moves onto it, since that is a property of every case. The other clicks rl_city, waits for 郑州市 and returns the fl_container view. It needs to hold the wait, because any caller that looked at the list before the reply arrived would be racing the server. Building the activity in the login method and keeping it in a field would also work, but the file uses local variables throughout, and a helper keeps it evident in each test when the screen is created.

I do not split the summary off from the map test. CityProjectSummaryActivity is built from the very intent the marker produced, and that link is the point: it shows the extras sent are ones the receiving screen can use. A separate summary test would either repeat the marker click or invent an intent by hand, and the latter would be weaker. So that method keeps its name and its flow, loses only the title checks, and gains the single-start check.

The method that used to cover cities and detail needs a narrower name, as it no longer opens the detail. The detail case starts from its own activity and clicks 郑州市 in the view the helper returns. The news cases say in their names which route they take. All of them still run after the admin login, because that happens in the Before method.

Two comments become false and have to follow. The header describes a first and a second test step by step, and the remark at the hidden news title refers to the second test clicking rl_news. The header should describe the areas covered, and the remark should speak of the news tests. The remark is still useful, since the title being GONE while the tab works looks like a mistake to a new reader.

The price is a few more activity builds and server round trips, which seems fair for failures that name their own subject. No existing assertion or awaited text goes away: the titles, the marker checks, the extras, the list entries including the absent 粤港澳大湾区, and the headline wait all survive. What remains to be confirmed by running the class is that the headline is really absent from the container while the cities are shown; that is probably so, as it is a news item and not a city, but it is a new claim about the screen.

@@ -1,10 +1,10 @@
 /*
  * Tests of WholeCountryActivity, which reuses the tab ids of the special screen but covers every
- * province, each run after an admin login. The first test waits for the province markers on the
- * MapView. It clicks one marker and follows the recorded intent into CityProjectSummaryActivity to
- * check that activity's city tabs. The second test opens the city list, checks which entries are
- * present and absent, reads the extras sent to CityDetailActivity, and finally switches to the
- * news tab.
+ * province, each run after an admin login. Every test builds its own activity and covers one part
+ * of the screen: the tab titles; the province markers on the MapView, followed by the recorded
+ * intent into CityProjectSummaryActivity and its city tabs; the entries of the city list; the
+ * extras sent to CityDetailActivity; and the news tab, reached straight from the map as well as
+ * after a city was opened.
  */
 package com.example.marketsynergy.special;
 
@@ -38,15 +38,31 @@
         SpecialServer.login("admin", "Admin123");
     }
 
+    /** Opens the screen on its map; the activity is built with no extras at all. */
+    private static WholeCountryActivity open() {
+        return Robolectric.buildActivity(WholeCountryActivity.class).setup().get();
+    }
+
+    /** Switches to the city list and returns its container once the list is filled. */
+    private static View openCities(WholeCountryActivity a) {
+        a.findViewById(R.id.rl_city).performClick();
+        // The list comes from the server, so one known city is awaited before anything is checked.
+        waitFor("cities", () -> text(a.findViewById(R.id.fl_container), "郑州市") != null);
+        return a.findViewById(R.id.fl_container);
+    }
+
+    @Test
+    public void countryTabsAreTitledForTheWholeCountry() {
+        WholeCountryActivity a = open();
+        assertEquals("全国地图", ((TextView) a.findViewById(R.id.tv_title_map)).getText().toString());
+        assertEquals("全国城市", ((TextView) a.findViewById(R.id.tv_title_city)).getText().toString());
+        // The news title is gone, yet the news tests still click rl_news and get the news list.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_title_news).getVisibility());
+    }
+
     @Test
     public void countryMapShowsEveryProvinceAndOpensASummaryAcrossRivers() {
-        // The activity is built with no extras at all.
-        WholeCountryActivity a = Robolectric.buildActivity(WholeCountryActivity.class).setup().get();
-        assertEquals("全国地图", ((TextView) a.findViewById(R.id.tv_title_map)).getText().toString());
-        assertEquals("全国城市", ((TextView) a.findViewById(R.id.tv_title_city)).getText().toString());
-        // The news title is gone, yet the second test still clicks rl_news and gets the news list.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_title_news).getVisibility());
-
+        WholeCountryActivity a = open();
         MapView map = a.findViewById(R.id.special_map);
         // Markers are added as the reply arrives, one child view of the map per province. The test
         // waits until all seven are there.
@@ -59,6 +75,8 @@
         // is a separate key from the areaCode used by other screens.
         assertEquals("410000", next.getStringExtra("areacode"));
         assertEquals("country", next.getStringExtra("country"));
+        // One click on a marker opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the country summary does not keep to the Yangtze: 郑州 is one of 河南's tabs
         CityProjectSummaryActivity s = Robolectric.buildActivity(CityProjectSummaryActivity.class, next).setup().get();
@@ -69,25 +87,43 @@
     }
 
     @Test
-    public void countryCitiesListEveryProvinceAndOpenTheCityDetail() {
-        WholeCountryActivity a = Robolectric.buildActivity(WholeCountryActivity.class).setup().get();
-        a.findViewById(R.id.rl_city).performClick();
-        // The list comes from the server, so the test waits for one known city before it checks
-        // the others.
-        waitFor("cities", () -> text(a.findViewById(R.id.fl_container), "郑州市") != null);
-        View root = a.findViewById(R.id.fl_container);
+    public void countryCitiesListEveryProvince() {
+        View root = openCities(open());
         assertNotNull(text(root, "雄安新区"));
         assertNotNull(text(root, "台湾"));
         // The absence is checked with assertNull: this name must not be among the visible entries.
         assertNull(text(root, "粤港澳大湾区"));
+    }
 
-        text(root, "郑州市").performClick();
+    @Test
+    public void countryCityOpensItsDetail() {
+        WholeCountryActivity a = open();
+        text(openCities(a), "郑州市").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CityDetailActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the Yangtze list, the country list also passes the city's id.
         assertEquals("1501", next.getStringExtra("id"));
         assertEquals("410100", next.getStringExtra("areaCode"));
         assertEquals("1500", next.getStringExtra("parentId"));
+        // One click on a city opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryNewsOpensStraightFromTheMap() {
+        WholeCountryActivity a = open();
+        // The city list is never opened here, so the news tab has to work without it.
+        a.findViewById(R.id.rl_news).performClick();
+        waitFor("news", () -> text(a.findViewById(R.id.fl_container), "长江经济带项目签约") != null);
+    }
+
+    @Test
+    public void countryNewsOpensAfterACityWasOpened() {
+        WholeCountryActivity a = open();
+        View root = openCities(a);
+        // The headline must not be there yet, or the wait at the end would prove nothing.
+        assertNull(text(root, "长江经济带项目签约"));
+        text(root, "郑州市").performClick();
 
         a.findViewById(R.id.rl_news).performClick();
         // The news reply is awaited by one known headline.
